When an intersection segment inside a triangle passes through a vertex that already exists there, such as a split vertex on the triangle's edge or the end of another segment, triangulation treats it as one unbroken line. The regions that meet at that vertex are then not separated properly, and a segment covering several pieces of an edge is not recognised as lying on that edge. Segments should take part piece by piece between such vertices, and a stretch shared by several segments should count once. Triangles without such segments should split as they do now.

Splitting a triangle rests on a set of directed borders. The edges come first, as chains of pieces stored in `exterior` under a key made from their two vertex indices. The segments follow, and all borders go into the border map, from which the regions are traced. Tracing can only turn from one border to another where both have the same vertex, so the result is only as good as the agreement between the borders about where the vertices are.

The segments break that agreement. Each one is taken whole, from `getVertex(0)` to `getVertex(1)`, whatever lies between. If a split vertex of an edge or the end of a second segment sits in the middle of it, the segment's borders run straight past that vertex. The edges are handled with more care, since their pieces already end at every split vertex.

The first way this goes wrong is along an edge. Take an edge from vertex 0 at (0,0,0) to vertex 1 at (4,0,0), split at vertex 3 at (1,0,0) and vertex 4 at (3,0,0), and a segment from vertex 0 to vertex 4. `exterior` holds the pieces 0 to 3, 3 to 4 and 4 to 1. The lookup asks for 0 to 4 and then 4 to 0, and finds neither.

So the segment is treated as an interior one. It gets a SEGMENT border from 0 to 4 and an INVERTED_SEGMENT border back, lying on top of two outline pieces that are never set to SEGMENT_ON_EXTERIOR_EDGE. The comment beside the lookup says that the outline gets no second border there, and for this input it does get one. Tracing then has two ways to leave vertex 0 in the same direction, and whichever it picks, a sliver without area is a likely by-product.

The second way is in the interior. Take the triangle (0,0,0), (4,0,0), (0,4,0), with one segment from (0,2,0) to (2,2,0) and another from (1,0,0) to (1,2,0), the outer ends being split vertices of the edges. The drawing shows three regions, with areas 2, 2 and 4. The present lines produce four segment borders, and at (1,2,0) only the two of the upright segment meet. A contour that arrives there can only turn back, so the lower part stays one region of area 6 with a spike in it.

The remedy is to cut the segments as the edges are cut. I first collect the vertices that can matter: the start vertex of every outline border, which covers the outline because it is closed, and both ends of every segment. `cutSegment` then returns the segment as a chain from its start to its end, with each collected vertex that lies between them in its place. Everything after that works on consecutive pairs of the chain.

With the new lines, the segment along the edge becomes the chain 0, 3, 4. Both pairs are found in `exterior`, both pieces are marked, and no extra border appears. In the second example the level segment becomes two pieces meeting at (1,2,0), and the upright one stays whole. That makes six borders instead of four, all three pieces end at the shared vertex, and the three regions can be traced separately.

Cutting makes repetition likelier, so it has to be dealt with. Segments from (0.5,1,0) to (2,1,0) and from (1,1,0) to (2.5,1,0) overlap between x = 1 and x = 2, and after cutting both contain that middle piece. Entering it twice would put four borders where two belong. I keep the keys of the pieces already used, in both directions, and skip a piece that comes up again, which leaves three pieces and six borders. The same rule means that a segment listed twice counts once, where the present lines give it four borders.

I considered making only the edge lookup smarter, by walking the outline pieces between the segment's two ends. That would repair the first example and leave the second untouched, although both have the same cause. Cutting at every known vertex serves both and lets the existing two-way lookup stay as it is, applied to pieces.

Another option is to cut segments when they are recorded on the triangle. At that moment later segments and split vertices are probably still unknown, so an early cut would have to be redone. Here the list for the triangle and the outline are both complete, and the cost is each segment against each vertex of one triangle, which is small.

The tolerance needs thought. The chain relies on `isBetween`, which takes only vertices within TOLERANCE of the line and more than TOLERANCE from both ends, so a vertex practically on an end does not create a tiny piece. Cut vertices are ordered by distance from the start, and the insertion never moves in front of the start. I hold them in a `LinkedHashSet`, so that two vertices at equal distance do not change order because of how the set hashes them. As with the edges, the walk advances only past a piece that was accepted, so one that `createBorder` rejects is covered by the next.

Two segments that cross where neither has a vertex remain uncut. Resolving that needs a new vertex, which the other polyhedron and the neighbouring triangle might have to know about, so it is a separate question. A segment without any vertex between its ends gives a chain of two, and then the lookup, the states and the pair of borders match the present ones. Only the order in which the border work is organised moves, into a method of its own, since `splitTriangle` has enough to do.

Callers will see a difference only for affected triangles. `triangulate` can return more clusters there, because regions that ran together come apart, and the segment edges that the polyhedron gathers from the clusters can be shorter pieces. The edges along segments are looked up by vertex indices, so pieces that end at real vertices should be easier to match than a long border running over one. That the contour passes its segment borders on unchanged still has to be checked. The descriptions of the file, `triangulate` and `splitTriangle` need to mention the cutting.

Tests should pin down both examples: the two marked outline pieces with no interior border for the first, and three clusters with areas 2, 2 and 4 for the second. The overlapping pair should give the same result in either order of the segments, and so should a segment given backwards, which exercises the sorting. A plain triangle with one segment from edge to edge and nothing on it should still give two clusters, to guard the ordinary case.

@@ -2,7 +2,8 @@
  * Keeps a group of triangles of one polyhedron and cuts them along intersection segments.
  * createCluster builds the triangles of a face on the polyhedron's point map. optimizeSegments
  * drops segments of zero length. triangulate then replaces every crossed triangle with clusters,
- * one per region bounded by its edges and segments: borders are traced into contours, holes go to
+ * one per region bounded by its edges and segments: segments are cut at the vertices lying on
+ * them, borders are traced into contours, holes go to
  * the smallest outline around them, collinear points are dropped for PolyFace and put back by
  * splitting. Every triangle is kept both in a cluster's list and in the polyhedron's triangle map,
  * and each step that adds or drops triangles updates both; toTriFace exports the triangles with
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * A group of triangles of one polyhedron: first the triangles of one face of the solid, after
@@ -114,7 +116,8 @@
 
 	/**
 	 * Splits every triangle that has segments or split vertices on its edges into the regions
-	 * bounded by its edges and segments, and triangulates each region into a new cluster. The
+	 * bounded by its edges and segments, and triangulates each region into a new cluster. A segment
+	 * that passes through a vertex of the outline or an end of another segment is cut there. The
 	 * triangles replaced are taken out of the triangle map. Returns the clusters that now hold the
 	 * triangles: this one, if some triangles stayed, and the new ones.
 	 */
@@ -143,7 +146,7 @@
 	}
 
 	/**
-	 * Builds directed borders from the cut edges and the segments, traces them into closed
+	 * Builds directed borders from the cut edges and the cut segments, traces them into closed
 	 * contours around the normal, and triangulates each outer contour with its holes into a new
 	 * cluster.
 	 */
@@ -174,28 +177,8 @@
 				}
 			}
 		}
-		// the segments in both directions, unless they run along an edge
-		ArrayList<Border> segmentBorders = new ArrayList<Border>();
-		for (Segment s : t.getSegments()) {
-			Vertex v0 = s.getVertex(0), v1 = s.getVertex(1);
-			// A segment lying on an edge piece is looked up in both directions; it only marks that
-			// piece, so the outline gets no second border there.
-			Border onEdge = exterior.get(Edge.getKey(v0.index, v1.index));
-			if (onEdge == null) {
-				onEdge = exterior.get(Edge.getKey(v1.index, v0.index));
-			}
-			if (onEdge != null) {
-				onEdge.setState(Border.State.SEGMENT_ON_EXTERIOR_EDGE);
-				continue;
-			}
-			Border b = Border.createBorder(v0, v1, Border.State.SEGMENT);
-			if (b != null) {
-				// Each segment gets two opposite borders, so the regions on both sides of it can
-				// each use one.
-				segmentBorders.add(b);
-				segmentBorders.add(Border.createBorder(v1, v0, Border.State.INVERTED_SEGMENT));
-			}
-		}
+		// the pieces of the segments in both directions, unless they run along an edge
+		ArrayList<Border> segmentBorders = createSegmentBorders(t, exterior);
 		for (Border b : exterior.values()) {
 			borderMap.addBorder(b);
 		}
@@ -307,6 +290,84 @@
 			clusters.add(cluster);
 		}
 		return clusters;
+	}
+
+	/**
+	 * Cuts the segments of the triangle at the vertices lying on them and makes two opposite
+	 * borders for each piece. A piece that runs along an edge only marks its border in 'exterior',
+	 * and a piece shared by several segments is taken once.
+	 */
+	private static ArrayList<Border> createSegmentBorders(Triangle t, HashMap<String, Border> exterior) {
+		// the vertices a segment can be cut at: those of the outline and the ends of all segments
+		LinkedHashSet<Vertex> cutVertices = new LinkedHashSet<Vertex>();
+		for (Border b : exterior.values()) {
+			// The outline is closed, so the start vertices of its borders are all its vertices.
+			cutVertices.add(b.getVertex(0));
+		}
+		for (Segment s : t.getSegments()) {
+			cutVertices.add(s.getVertex(0));
+			cutVertices.add(s.getVertex(1));
+		}
+		ArrayList<Border> segmentBorders = new ArrayList<Border>();
+		// keys of the pieces that already have their borders, in both directions
+		HashSet<String> used = new HashSet<String>();
+		for (Segment s : t.getSegments()) {
+			ArrayList<Vertex> chain = cutSegment(s, cutVertices);
+			Vertex from = chain.get(0);
+			for (Vertex to : chain.subList(1, chain.size())) {
+				String key = Edge.getKey(from.index, to.index);
+				String invertedKey = Edge.getKey(to.index, from.index);
+				// A piece lying on an edge piece is looked up in both directions; it only marks
+				// that piece, so the outline gets no second border there.
+				Border onEdge = exterior.get(key);
+				if (onEdge == null) {
+					onEdge = exterior.get(invertedKey);
+				}
+				if (onEdge != null) {
+					onEdge.setState(Border.State.SEGMENT_ON_EXTERIOR_EDGE);
+				} else if (!used.contains(key)) {
+					Border b = Border.createBorder(from, to, Border.State.SEGMENT);
+					// As with the edges, a rejected piece is covered by the next one.
+					if (b == null) {
+						continue;
+					}
+					// Each piece gets two opposite borders, so the regions on both sides of it can
+					// each use one.
+					segmentBorders.add(b);
+					segmentBorders.add(Border.createBorder(to, from, Border.State.INVERTED_SEGMENT));
+					used.add(key);
+					used.add(invertedKey);
+				}
+				from = to;
+			}
+		}
+		return segmentBorders;
+	}
+
+	/**
+	 * The segment as a chain of vertices from its start to its end, with those of 'cutVertices'
+	 * that lie on it in between, sorted by their distance from the start.
+	 */
+	private static ArrayList<Vertex> cutSegment(Segment s, Collection<Vertex> cutVertices) {
+		Vertex start = s.getVertex(0), end = s.getVertex(1);
+		ArrayList<Vertex> chain = new ArrayList<Vertex>();
+		chain.add(start);
+		for (Vertex v : cutVertices) {
+			// isBetween takes only vertices within TOLERANCE of the line and more than TOLERANCE
+			// away from both ends.
+			if (v == start || v == end || !isBetween(v.point, start.point, end.point)) {
+				continue;
+			}
+			double distance = v.point.distance(start.point);
+			// Goes back over the vertices farther away, but never in front of the start.
+			int at = chain.size();
+			while (at > 1 && chain.get(at - 1).point.distance(start.point) > distance) {
+				at--;
+			}
+			chain.add(at, v);
+		}
+		chain.add(end);
+		return chain;
 	}
 
 	/**
